Browsing back to a channel group loses the viewer's place. Once the group changes, the selection is cleared, and when the earlier group's channels are set again the focus lands on the first channel. Leaving favourites has the same effect, which is tiresome in long groups.

Within one session, each group and the favourites list should return to the channel last selected there, if it is still visible. This applies whenever the new list lacks the current selection. A selected channel found in the new list still wins, and groups without a usable remembered channel behave as today.

The focus after a list replacement is decided in the non-empty branch of `setChannels`. It looks for `lastSelectedChannelId` in the new list, then keeps `currentChannelIndex` if that is still a valid position, and otherwise goes to position 0. All of this depends on one process-wide selection, and nothing there knows which group the selection belonged to.

That single selection does not survive a change of group. `setCurrentGroup` assigns the new key and passes an empty list to `setChannels`, which sets the index to -1 and calls `setLastSelectedChannelId(null)`. `exitFavoritesMode` ends with the same empty call after it has put the saved group back. When the real list arrives, the selected id is null and the index is -1, so only the last fallback remains.

Take group "groupId:12" with channel ids 3, 7 and 9, where the viewer moves to index 2, which is channel "9". They switch to "groupId:20" and then come back. With the present code the second visit to "groupId:12" finds a null id and an index of -1, so it posts index 0 and selects "3". With the new code the key "groupId:12" still maps to "9", so the index becomes 2 and the selected id is "9" again.

I want a small map from group key to the id of the channel last selected in that group. The id is the right thing to store, because the current code already prefers the channel over its position when a list is reloaded. If "groupId:12" comes back as 9, 3, 7, the viewer should land on index 0 because that is where channel "9" now is, and a stored position of 2 would select "7" instead.

One alternative is to stop clearing the selection when the group changes. That would break more than it fixes: while the new list is loading, observers would keep seeing an id and an index that belong to the old group. An old position such as 2 would also count as valid in the next group and put the focus on an unrelated channel. The reset is correct, and what is missing is a record that outlives it.

Another option is to save the focus at the moment a group is left, inside `setCurrentGroup`. `currentGroup` is a `@JvmField`, though, so Java code can change it without going through that function, and the saved focus would then be missed. Recording when a channel is selected avoids this. `setLastSelectedChannelId` is the natural place, since it already looks up the position of the id, and `setCurrentChannelIndex` passes through it for an ordinary move.

I only record a channel that is really in the current list. The click handling code calls `exitFavoritesMode` and `setLastSelectedChannelId`, so an id can be set while the list is empty and the group is possibly about to change. Storing it at that point could file it under the wrong group. Such an id stays selected as it does now, and it is recorded once `setChannels` finds it in a list. Passing null records nothing and erases nothing, and this matters because the reset at every group change does exactly that.

Favourites need care with the key. `setCurrentGroup` pins the key to "groupId:-999" in favourites mode, but the flag can probably be set before the key has been pinned. A selection made in that window would overwrite the memory of the group the viewer came from. So the key for remembering is the favourites key whenever `inFavoritesMode` is true, and `currentGroup` otherwise. I give that literal a named constant and use it in `setCurrentGroup` too, so that both places agree.

The order of preference becomes: the selected channel, then the remembered one, then the current position, then the first channel. Placing the remembered channel ahead of the position is deliberate. Entering favourites does not empty the list, so the index from the previous group may still be valid, and today it decides the focus. If "40" was last selected in favourites and the viewer enters from channel "7" at index 1, which is not a favourite, the new order goes to "40" rather than to whatever sits at index 1.

Inside one group the usual cases stay the same. If the selected channel "7" disappears from the list, the remembered id is normally also "7", so it is not found either and the position rule applies as before. The history click code passes a filtered list to `setChannels`, and it follows the same path: a selection that survives the filter keeps the focus, and one that does not falls through to the remembered id and then to the position. A hidden channel is simply not in the list, so it can never be restored.

A focus chosen by the position rule or the first-channel rule is not recorded at that moment, because the viewer did not choose it. There is a limit to this: if the same list is set again, that channel is now the selected one, is found, and is recorded. A remembered channel that is missing from one delivery and present in the next can therefore be forgotten. Preventing that would need a flag separating chosen focus from default focus, and I do not think the extra state is worth it.

The present branch also repeats itself: in both fallbacks the `if` and the `else` around `lastSelectedChannelId` post the same value. Adding a fourth case there would make it harder to follow, so I move the decision into a private `deriveFocus` that picks one index and then applies it once. The posts stay equivalent. The selected id is posted after every non-empty list, and the index is posted only when it changes. The first-channel case always changes the index, because it is reached only when the old index lies outside the list. The stored group id is still left alone on this path.

The memory must not cross sessions, so `clearAllCaches` empties it together with the other maps, and `setActiveSession` already runs that function before it stores a new user or playlist. With a null `currentGroup` outside favourites there is no key, so nothing is remembered and the old behaviour applies. One limit comes from the keys themselves: the group selection code passes a group name to `setCurrentGroup`, while the `Long` overload builds "groupId:" keys, so a group reached both ways has two separate memories. The cache already treats those as different groups, and I leave that as it is.

Tests should pin down the example above, including the same group coming back in another order. They should check that a remembered channel which is now hidden leads to index 0, and that an id set explicitly before the list arrives beats the remembered one. They should also cover leaving favourites with a saved group, re-entering favourites from a channel that is not a favourite, and a session change, after which the same group key starts at the first channel. Finally, a selection made while `inFavoritesMode` is true and `currentGroup` still holds the old key must leave the old group's memory intact.

@@ -5,7 +5,9 @@
  * still -1, so setActiveSession must run before setChannels, setCurrentGroup or any selection
  * setter has an effect. setChannels filters the list, re-derives the focus, and rebuilds the tvgId
  * maps and the paged cache. setCurrentGroup and exitFavoritesMode reset the list by passing an
- * empty list to setChannels. Each visible change is pushed to observers with LiveData.postValue.
+ * empty list to setChannels. The channel last selected in each group is remembered for the session,
+ * and setChannels returns the focus to it when the group's channels are set again. Each visible
+ * change is pushed to observers with LiveData.postValue.
  */
 package app.epg
 
@@ -75,7 +77,8 @@
             currentGroup = restoredGroup
             groupLiveData.postValue(restoredGroup)
         }
-        // Réinitialiser la liste pour le groupe restauré
+        // Réinitialiser la liste pour le groupe restauré. The channel remembered for that group is
+        // kept, so the next non-empty setChannels call can return the focus to it.
         setChannels(emptyList())
 
         android.util.Log.d("ChannelCache", "=== exitFavoritesMode FINISHED ===")
@@ -101,6 +104,16 @@
      * -1 means no group and -999 means favourites. getLastSelectedGroupId reports -1 as null.
      */
     private var lastSelectedGroupId: Long? = -1L
+
+    /** The group key of the favourites list, built from the favourites group id -999. */
+    private const val FAVORITES_GROUP_KEY = "groupId:-999"
+
+    /**
+     * Maps a group key to the id, as text, of the channel last selected in that group. Entries
+     * outlive a change of group and the empty setChannels call that comes with it. Only
+     * clearAllCaches drops them, so they never reach another session.
+     */
+    private val focusedChannelByGroup = mutableMapOf<String, String>()
 
     /**
      * postValue hands values to the main thread, so observers see them later. When several posts
@@ -178,6 +191,8 @@
 
         val totalTimestampsBefore = timestamps.size
 
+        val totalFocusBefore = focusedChannelByGroup.size
+
         // The sizes were read just above because these clear calls drop them, and they are needed
         // only for the log line.
         channelByTvgId.clear()
@@ -186,6 +201,9 @@
         pagedCache.clear()
         epgCache.evictAll()
         timestamps.clear()
+        // Channel ids belong to one playlist, so a remembered focus must not outlive the session.
+        focusedChannelByGroup.clear()
+        android.util.Log.i("ChannelCache", "clearAllCaches: Focus mémorisés: $totalFocusBefore->0")
         android.util.Log.i("ChannelCache", "clearAllCaches: Caches vidés - Groupe: '$oldGroup'->null, Chaînes: $oldChannelsSize->0, Index: $oldChannelIndex->-1")
         android.util.Log.i("ChannelCache", "clearAllCaches: ChannelId: '$oldSelectedChannelId'->null, GroupId: $oldSelectedGroupId->-1")
         android.util.Log.i("ChannelCache", "clearAllCaches: Index: $totalIndexBefore->0, Paginé: $totalPagedBefore->0, EPG: $totalEpgBefore->0, Timestamps: $totalTimestampsBefore->0")
@@ -322,57 +340,7 @@
             android.util.Log.d("ChannelCache", "setChannels: Liste vide, effacement de lastSelectedChannelId")
             setLastSelectedChannelId(null)
         } else {
-            // Stratégie de conservation du focus basée sur l'ID de chaîne sélectionné
-            val selectedId = lastSelectedChannelId
-            var newIndex = -1
-            if (selectedId != null) {
-                // Worked example: selected id "7" and new ids [3, 7, 9] give index 1, so focus
-                // follows the channel rather than the old position.
-                newIndex = channels.indexOfFirst { it.id.toString() == selectedId }
-            }
-            // selectedChannelIdLiveData is posted even when the id did not change, so observers
-            // re-run after each list replacement.
-            if (newIndex >= 0) {
-                android.util.Log.d("ChannelCache", "setChannels: Chaîne sélectionnée '$selectedId' retrouvée à l'index $newIndex, conservation du focus utilisateur.")
-                // Mise à jour silencieuse de l'index (mêmes valeurs tolérées) et refresh LiveData
-                if (currentChannelIndex != newIndex) {
-                    currentChannelIndex = newIndex
-                    channelIndexLiveData.postValue(newIndex)
-                }
-                // Pas de changement de selectedChannelId nécessaire, mais on pousse quand même pour informer l'UI d'un éventuel recalcul
-                if (selectedId != null) selectedChannelIdLiveData.postValue(selectedId)
-            } else {
-                // selectedId non trouvé (probablement chaîne supprimée) -> on conserve si possible un index valide
-                if (currentChannelIndex in channels.indices) {
-                    // The old position is kept and the selected id is taken from the channel now
-                    // at that position. The field is set directly rather than through
-                    // setLastSelectedChannelId, so no lookup or setCurrentChannelIndex call
-                    // follows, and the group id and channelIndexLiveData stay as they were.
-                    android.util.Log.d("ChannelCache", "setChannels: Index $currentChannelIndex reste valide, conservation du focus courant.")
-                    val currentId = channels[currentChannelIndex].id.toString()
-                    if (lastSelectedChannelId != currentId) {
-                        lastSelectedChannelId = currentId
-                        selectedChannelIdLiveData.postValue(currentId)
-                    } else {
-                        selectedChannelIdLiveData.postValue(currentId)
-                    }
-                } else {
-                    // Réinitialisation propre (ancienne valeur index devient invalide après filtrage)
-                    android.util.Log.w("ChannelCache", "setChannels: Index $currentChannelIndex invalide pour liste de ${channels.size} éléments, recentrage sur la première chaîne.")
-                    // Reached when there is no selection and the index is -1, or when the old
-                    // index is beyond the new size. Example: index 5 with a 3-channel list moves
-                    // focus to 0.
-                    currentChannelIndex = 0
-                    channelIndexLiveData.postValue(0)
-                    val firstId = channels[0].id.toString()
-                    if (lastSelectedChannelId != firstId) {
-                        lastSelectedChannelId = firstId
-                        selectedChannelIdLiveData.postValue(firstId)
-                    } else {
-                        selectedChannelIdLiveData.postValue(firstId)
-                    }
-                }
-            }
+            deriveFocus()
         }
 
         // Observers receive the list before the tvgId maps below are rebuilt.
@@ -428,6 +396,63 @@
         android.util.Log.d("ChannelCache", "=== setChannels FINISHED ===")
     }
 
+    /**
+     * Re-derives the index and the selected id after setChannels has stored a list that is not
+     * empty. In order of preference the focus goes to the selected channel, the channel remembered
+     * for the current group, the current position, and the first channel.
+     */
+    private fun deriveFocus() {
+        val selectedId = lastSelectedChannelId
+        // Worked example: selected id "7" and new ids [3, 7, 9] give index 1, so focus follows the
+        // channel rather than the old position.
+        val selectedIndex = positionOf(selectedId)
+        // After a change of group the selected id is null, and this lookup finds the channel the
+        // user left in the group.
+        val rememberedId = if (selectedIndex >= 0) null else rememberedChannelId()
+        val rememberedIndex = positionOf(rememberedId)
+
+        val newIndex = when {
+            selectedIndex >= 0 -> {
+                android.util.Log.d("ChannelCache", "setChannels: Chaîne sélectionnée '$selectedId' retrouvée à l'index $selectedIndex, conservation du focus utilisateur.")
+                // The id may have been selected before this list arrived, in which case it has not
+                // been remembered yet.
+                rememberFocus(channels[selectedIndex])
+                selectedIndex
+            }
+            rememberedIndex >= 0 -> {
+                android.util.Log.d("ChannelCache", "setChannels: Chaîne mémorisée '$rememberedId' retrouvée à l'index $rememberedIndex, restauration du focus du groupe.")
+                rememberedIndex
+            }
+            currentChannelIndex in channels.indices -> {
+                // The old position is kept and the selected id is taken from the channel now at
+                // that position. It is not remembered, because the user did not choose it.
+                android.util.Log.d("ChannelCache", "setChannels: Index $currentChannelIndex reste valide, conservation du focus courant.")
+                currentChannelIndex
+            }
+            else -> {
+                // Reached when the index is -1 or beyond the new size. Example: index 5 with a
+                // 3-channel list moves focus to 0.
+                android.util.Log.w("ChannelCache", "setChannels: Index $currentChannelIndex invalide pour liste de ${channels.size} éléments, recentrage sur la première chaîne.")
+                0
+            }
+        }
+
+        if (currentChannelIndex != newIndex) {
+            currentChannelIndex = newIndex
+            channelIndexLiveData.postValue(newIndex)
+        }
+        // The field is set directly rather than through setLastSelectedChannelId, so no
+        // setCurrentChannelIndex call follows and the group id stays as it was. The id is posted
+        // even when it did not change, so observers re-run after each list replacement.
+        val focusedId = channels[newIndex].id.toString()
+        lastSelectedChannelId = focusedId
+        selectedChannelIdLiveData.postValue(focusedId)
+    }
+
+    /** The position in channels of the channel with this id, or -1 when it is null or absent. */
+    private fun positionOf(channelId: String?): Int =
+        if (channelId == null) -1 else channels.indexOfFirst { it.id.toString() == channelId }
+
     @JvmStatic
     fun setCurrentChannelIndex(index: Int) {
         android.util.Log.d("ChannelCache", "=== setCurrentChannelIndex CALLED ===")
@@ -518,10 +543,10 @@
         // In favourites mode the argument is ignored and the key is pinned to "groupId:-999". The
         // channel list is not reset on this path.
         if (isFavorites) {
-            if (currentGroup != "groupId:-999") {
-                android.util.Log.i("ChannelCache", "setCurrentGroup: Forcer clé de groupe FAVORIS stable -> 'groupId:-999'")
+            if (currentGroup != FAVORITES_GROUP_KEY) {
+                android.util.Log.i("ChannelCache", "setCurrentGroup: Forcer clé de groupe FAVORIS stable -> '$FAVORITES_GROUP_KEY'")
                 // This is the same key that setCurrentGroup(-999L) would build.
-                currentGroup = "groupId:-999"
+                currentGroup = FAVORITES_GROUP_KEY
                 groupLiveData.postValue(currentGroup)
             } else {
                 android.util.Log.d("ChannelCache", "setCurrentGroup: Déjà en clé FAVORIS stable, aucune action")
@@ -534,7 +559,8 @@
         if (currentGroup != group) {
             // currentGroup is assigned before setChannels(emptyList()) runs, so that call clears
             // the page entry under the new group's key. It also resets the index to -1 and clears
-            // the selected channel id. The same group passed again resets nothing.
+            // the selected channel id. The same group passed again resets nothing. The channels
+            // remembered per group are untouched, so coming back to a group finds its focus again.
             android.util.Log.i("ChannelCache", "setCurrentGroup: CHANGEMENT DE GROUPE détecté!")
             android.util.Log.i("ChannelCache", "setCurrentGroup: Ancien groupe '$currentGroup' -> Nouveau groupe '$group' pour session ($currentUserId, $currentPlaylistId)")
             currentGroup = group
@@ -556,6 +582,29 @@
     @JvmStatic
     fun getCurrentGroup(): Long? = currentGroup?.removePrefix("groupId:")?.toLongOrNull()
 
+    /**
+     * The key under which the focus is remembered, or null when there is no group. Favourites mode
+     * may be switched on before currentGroup is pinned to the favourites key, so the flag decides
+     * first. Otherwise a favourite could replace the focus remembered for the previous group.
+     */
+    private fun focusKey(): String? = if (inFavoritesMode) FAVORITES_GROUP_KEY else currentGroup
+
+    /** Remembers a channel of the current list as the focus of the current group. */
+    private fun rememberFocus(channel: ChaineTVEntity) {
+        val key = focusKey()
+        if (key == null) {
+            android.util.Log.v("ChannelCache", "rememberFocus: Aucun groupe courant, focus non mémorisé")
+            return
+        }
+        val channelId = channel.id.toString()
+        if (focusedChannelByGroup.put(key, channelId) != channelId) {
+            android.util.Log.d("ChannelCache", "rememberFocus: Focus mémorisé pour '$key' -> '$channelId'")
+        }
+    }
+
+    /** The id remembered for the current group; its channel may be missing from the list. */
+    private fun rememberedChannelId(): String? = focusKey()?.let { focusedChannelByGroup[it] }
+
     fun setLastSelectedChannelId(channelId: String?) {
         android.util.Log.d("ChannelCache", "=== setLastSelectedChannelId CALLED ===")
         android.util.Log.d("ChannelCache", "setLastSelectedChannelId: Paramètre reçu - channelId='$channelId'")
@@ -579,7 +628,10 @@
 
             // A null id clears the selection but leaves currentChannelIndex where it was.
             normalized?.let { id ->
-                val index = channels.indexOfFirst { it.id.toString() == id }
+                val index = positionOf(id)
+                // Only a channel of the current list is remembered. An id set before its list
+                // arrives is remembered by setChannels once it is found there.
+                if (index != -1) rememberFocus(channels[index])
                 // Moving the index goes through setCurrentChannelIndex, which also updates the
                 // stored group id. Its own call back here sees an unchanged id and stops.
                 if (index != -1 && currentChannelIndex != index) {
